The bar chart's setChartData takes a unit argument, but the unit never reaches the chart. Value labels above the bars always show only the bare number, such as "3.0". A chart of percentages or amounts gives no hint of what the numbers mean unless the screen adds separate text.

When a caller supplies a unit, each value label should end with it, for example "3.0%". Callers that pass an empty unit, or no unit at all, should see exactly the labels they see today. The tag argument is out of scope.

Today buildData creates one BarDataSet and one BarData, then installs an anonymous ValueFormatter on the data. Its getFormattedValue returns String.valueOf(value), so a bar of 3 is labelled "3.0". Both setChartData and buildData accept `tag` and `unit`, but neither parameter is read anywhere in the method. The signature promises a unit that the chart never shows. That gap is the whole problem.

The natural place to fix it is the value formatter, because it produces the text drawn above each bar. I will move the formatting into a small private static helper, formatValue(float, String). It keeps String.valueOf(value) as the number text and appends the unit when one is given. The anonymous formatter then calls this helper with buildData's `unit` parameter. That parameter is never reassigned, so it is effectively final and can be captured by the inner class without a copy.

I considered other places for the unit. The data set label is one option: it is the literal "New DataSet ", and the legend is disabled in configureChart, so a unit there would never appear. The x axis formatter is another, but it carries the category labels, and the unit belongs to the values, not the categories. A third option is a field on the view set by setChartData. That would carry state across calls for no gain, since buildData already receives the unit directly. The helper is also easy to test on its own, apart from the chart.

The number format stays as it is. Trimming ".0" would change every whole-number label that existing screens show today, and rounding would change fractional ones. The task asks only for the unit. A bar of 3 with unit "" must still read "3.0", so formatValue returns the plain text whenever the unit is empty. It does the same when the unit is null, so a caller passing null cannot get "3.0null". The check is unit == null || unit.isEmpty(). Otherwise the result is the number text followed by the unit, with nothing between them. A caller who wants a space can include it in the unit string.

Two examples. A value of 3 with unit "%" gives "3.0" today and "3.0%" afterwards. A value of 12.5 with unit "" gives "12.5" before and after. The adapter that draws this chart passes "" for both tag and unit, so its labels stay exactly as they are. The `tag` argument stays unused. I will document that on setChartData rather than invent a meaning for it.

Edge cases: the unit is appended after String.valueOf, so any float text works, including "0.0" and negative values, though the left axis starts at zero. Long units make the labels wider. Width is already a concern when many bars use width 0.8 with a 2.0x stretch, and the feature does not change that. The extra top offset of 30 covers label height, not width, so it stays correct. Labels spanning more space horizontally may sit closer to their neighbours with many bars. That is the caller's choice of unit, and I will not add layout logic for it.

Beyond the formatter and the helper, three comments need attention. The comment above the formatter says values show the raw float text and gives "3.0" as the example. That becomes incomplete, so it will describe the unit suffix with both the "3.0%" and "3.0" cases. The header comment of the class will say that value labels end with the unit passed to setChartData. setChartData gets a short Javadoc naming what each argument does, including that `tag` is currently not used. No new imports are needed, because the helper uses only String methods.

A test should pin formatValue down directly. It should check that 3f with "%" yields "3.0%", 3f with "" yields "3.0", and 3f with null yields "3.0", so existing callers keep their output. If the view can be instantiated in a test, calling setChartData with a unit and reading the formatter from the resulting BarData should show the same suffix for an actual entry value.

@@ -4,6 +4,7 @@
  * bottom, with no legend, description, borders or scaling. buildData wraps the labels, sizes the
  * bottom margin to fit them, and picks bar width and horizontal stretch from the bar count. The
  * xAxis field is assigned only in configureXAxis, so configureChart must run before setChartData.
+ * Value labels above the bars end with the unit passed to setChartData, when one is given.
  */
 package cn.renvetia.view;
 
@@ -105,6 +106,15 @@
         animateY(1000);
     }
 
+    /**
+     * Fills the chart with one data set.
+     *
+     * @param entries the bar values
+     * @param labels  the x axis labels, one per bar
+     * @param tag     currently not used
+     * @param unit    text appended to each value label, for example "%"; empty or null shows the
+     *                bare value
+     */
     public void setChartData(List<BarEntry> entries, List<String> labels, String tag, String unit) {
         BarData data = buildData(entries, labels, tag, unit);
         setData(data); // set the data and list of lables into chart
@@ -130,8 +140,9 @@
         data.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Values show the raw float text; for example, 3 becomes "3.0".
-                return String.valueOf(value);
+                // Values show the raw float text followed by the unit; for example, 3 with unit
+                // "%" becomes "3.0%", and with an empty unit stays "3.0".
+                return formatValue(value, unit);
             }
         });
         data.setValueTextColor(Color.WHITE);
@@ -178,4 +189,16 @@
         return data;
     }
 
+    /**
+     * Formats one value label as the raw float text followed by the unit. An empty or null unit
+     * leaves the text unchanged, so 3 gives "3.0" and 3 with "%" gives "3.0%".
+     */
+    private static String formatValue(float value, String unit) {
+        String text = String.valueOf(value);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + unit;
+    }
+
 }
